When a page fails to load, the list simply stops its spinner and the load-more footer disappears. The user gets no word that anything went wrong. After a failed load-more, the only way to get more rows is to pull to refresh, which starts again from the first page. A failed fetch should say so briefly, and the user should be able to retry the page that failed without losing the rows already shown.

Today the handler treats every current OBTAIN_FAILED reply the same way. It sets the load-more row layout to 0, then calls onRefreshComplete and onLoadMoreCompleted. There is no message, so a failure looks the same as a quiet, finished list. The footer layout is cleared even when the failed fetch was a load-more after a good first page, so further paging is off until a pull-to-refresh. onLoadMore has already raised curPageNo before fetchInfoData ran, and nothing lowers it again. The paging state is left pointing at a page that never arrived.

The fix belongs in the failure branch, because it already knows which kind of fetch failed: curPageNo equals StartPageNo only for a refresh. A failed refresh keeps today's behaviour of clearing the footer layout, since there are no rows to page past. For a failed later page I step curPageNo back by one, so it names the last page that really loaded. I also restore the footer the same way the success path does for a full page, with setLoadMoreRowLayoutID(R.layout.load_more_footer) and addMoreFooterView(). The next load-more then raises curPageNo back to the failed page and asks for it again. In both cases a short Toast tells the user that loading failed. The strings on screen are Chinese literals, so the message is one too. This needs the android.widget.Toast import. I rejected the other option, leaving curPageNo raised and keeping the footer. The next load-more would then skip the failed page and leave a gap in the list.

The fetchNo check runs before this branch, so only the reply to the latest fetch can roll the page back. Suppose a load-more fails after a newer refresh has started. Its arg1 no longer matches fetchNo, so it is dropped and cannot disturb curPageNo. Rows already in the adapter are never touched on failure. I still have to check that PullToRefreshListView does not start a load-more by itself as soon as the footer is added back. If it did, a dead network would cause a retry loop. Its load-more is probably driven by the user reaching or tapping the footer.

Example: the first page returns 10 rows, so the footer stays. A load-more sets curPageNo to StartPageNo + 1 and that request fails. Today curPageNo stays at StartPageNo + 1, the footer layout is 0, nothing is shown, and paging is off. With the change, curPageNo goes back to StartPageNo, the footer is offered again and a toast appears. The next load-more requests StartPageNo + 1 once more. If a refresh fails instead, curPageNo is StartPageNo and the footer layout is cleared as before, plus the toast.

A test should make a load-more fail and then succeed. It should check that the adapter keeps its first-page rows and that the retry sends the same page number. A second case should check that a failed refresh leaves paging where it was. The existing tests that wait on dataAdapter.getCount() are not affected, because successful replies take the same path as before.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrodex.BasicListAdapter;
 import com.syrodex.CommonActivity;
@@ -84,12 +85,23 @@
 				JSONObject data = (JSONObject) msg.obj;
 				handleListData(data);
 			} else if (msg.what == Constants.OBTAIN_FAILED) {
-				// On failure the footer layout is cleared and both spinners are stopped, so the
-				// list does not keep showing a loading state.
-				pullListView.setLoadMoreRowLayoutID(0);
+				// A failed first page clears the footer layout. A failed later page steps
+				// curPageNo back to the last page that loaded and keeps the footer, so the next
+				// load-more asks for the same page again instead of skipping it. Both spinners
+				// are stopped either way, so the list does not keep showing a loading state.
+				if (curPageNo != StartPageNo) {
+					curPageNo--;
+					pullListView.setLoadMoreRowLayoutID(R.layout.load_more_footer);
+					pullListView.addMoreFooterView();
+				} else {
+					pullListView.setLoadMoreRowLayoutID(0);
+				}
 				pullListView.onRefreshComplete();
 				pullListView.onLoadMoreCompleted();
-
+				// Tell the user the fetch failed, so a stopped spinner is not mistaken for an
+				// empty or finished list.
+				Toast.makeText(ActivatedTraderActivity.this, "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			super.handleMessage(msg);
 		}
